The sign-up and sign-in tests check that the server's refusal dialogs appear, but not what a refusal leaves behind. The sign-up test never confirms that a refused sign-up stores no account or keeps its screen open. The wrong-password test stops at the dialog and never shows that the same screen can still sign in once the dialog is closed. Both the clean state after a refusal and the recovery should be pinned down.

Today the sign-up flow test walks through two server refusals, phone-exists and invalid-vcode. After each one it only calls awaitDialog with the matching message and then clickDialogOk before moving on. A regression could slip through these checks. For example, the activity might store a half-made account before the server answers, or call finish on any reply. The test would still pass as long as the dialog text matched and the final successful submit worked. The wrong-password test is the one place that looks at state after an error: it asserts the current account id is -1 and that the screen is not finishing. It never closes the dialog and retries, so nothing shows that a failed sign-in leaves the screen usable.

I want the sign-up test to check the same two things the sign-in test already relies on after each refusal. The current account id should still be -1, and signUp should not be finishing. Before the first submit, AccountManager.getCurrentAccountId() should read -1, because the users are only created on the backend. A phone-exists reply should leave it at -1. If the code stored the account first, the new assertion would fail with its own message, naming which refusal broke it. I attach messages to these asserts so a failure says "no account after phone-exists" rather than "expected -1 but was 42".

For sign-in, I extend the wrong-password test instead of writing a new one, because the refused screen is already set up there. After the existing checks it closes the dialog with clickDialogOk and types secret1 into the same password field. Then it clicks the sign-in button again. This parent has no kid, so by the rule the last sign-in test already pins down, the next activity should be StartToUseActivity. The stored account id should equal the id createUser returned, so I keep that return value in a local. The two existing asserts keep their checks and only gain messages, so nothing is loosened.

Another way would be to check only the field errors after a refusal. But the server errors arrive as dialogs, not as field errors, and I would be guessing what the fields hold. Checking the stored account and the finishing flag uses only calls the file already makes, and those are what a user actually depends on. I also leave out a case for an unregistered mobile. The backend's reply for that is not shown here, and I should not assume it maps to sign_in_failed.

As an example, take a sign-in as the registered mobile with secret2. Today the test ends after seeing the sign_in_failed dialog, an id of -1 and a screen that is not finishing. With the new lines, the retry with secret1 on that same screen must start StartToUseActivity and leave the current account id equal to the created user's id. For a sign-up with the taken mobile, the new lines also require the id to read -1 and signUp to stay open while the phone-exists dialog is showing.

@@ -115,6 +115,9 @@
         type(signUp, R.id.sign_up_vcode, "123456");
         signUp.findViewById(R.id.sign_up_button).performClick();
         awaitDialog(str(R.string.sign_up_failed_phone_exists));
+        // A refused sign-up stores no account and keeps the screen open for another try.
+        assertEquals("no account after phone-exists", -1, AccountManager.getCurrentAccountId());
+        assertFalse("sign-up stays open after phone-exists", signUp.isFinishing());
         clickDialogOk();
 
         String mobile = newMobile();
@@ -129,6 +132,8 @@
         type(signUp, R.id.sign_up_vcode, code.equals("123456") ? "654321" : "123456");
         signUp.findViewById(R.id.sign_up_button).performClick();
         awaitDialog(str(R.string.sign_up_failed_invalid_vcode));
+        assertEquals("no account after invalid vcode", -1, AccountManager.getCurrentAccountId());
+        assertFalse("sign-up stays open after invalid vcode", signUp.isFinishing());
         clickDialogOk();
 
         // With the real code the sign-up goes through, so StartToUse starts and the current
@@ -175,14 +180,23 @@
     @Test
     public void signInWithAWrongPasswordShowsTheFailedDialog() throws Exception {
         String mobile = newMobile();
-        backend.createUser(mobile, "secret1", "家长", 1);
+        long id = backend.createUser(mobile, "secret1", "家长", 1);
         // The backend password is secret1, so secret2 is refused.
         SignInActivity signIn = signInAs(mobile, "secret2");
         awaitDialog(str(R.string.sign_in_failed));
         // No account is stored, so the current account id reads -1 and the sign-in screen stays
         // open.
-        assertEquals(-1, AccountManager.getCurrentAccountId());
-        assertFalse(signIn.isFinishing());
+        assertEquals("no account after a refused sign-in", -1, AccountManager.getCurrentAccountId());
+        assertFalse("sign-in stays open after a refused sign-in", signIn.isFinishing());
+
+        // Once the dialog is closed the same screen recovers: the right password signs the parent
+        // in, and with no kid that leads to StartToUse.
+        clickDialogOk();
+        type(signIn, R.id.sign_in_password, "secret1");
+        signIn.findViewById(R.id.sign_in_button).performClick();
+        awaitStarted(signIn, StartToUseActivity.class);
+        assertEquals(id, AccountManager.getCurrentAccountId());
+        assertEquals(mobile, AccountManager.getCurrentAccountString());
     }
 
     @Test
